The scroll listener only reports the end of the list once scrolling has stopped, and only when one of the last two items is showing. On a long fling the user therefore hits the end and waits there before the next page is even requested. Let a screen choose how many of the last items count as the end (at least one, anything lower rejected), and let it opt in to hearing about the end while the list is still moving. One scroll must not report the same item count twice. Screens that choose nothing must behave as today.

The decision to report the end sits in onScrollStateChanged. It needs at least one laid-out child, an idle scroll state, and a lastVisibleItemPosition that is at least totalItemCount minus 2. Both the idle condition and the 2 are fixed in that one expression, so a screen has no say in how early it learns that more items are needed.

Take a list of 20 items. The bound is 20 minus 2, so position 18 or 19 qualifies. If the user flings and the last visible position passes 14, then 16, then 18, nothing happens, because the state is still settling. Only when the list stops at 19 does onScrollBottom run. By then the user is already looking at the end, and any loading starts from there.

There are two separate needs here. One is distance: a screen with small rows may want the last six items to count, while one with tall cards may be happy with two. The other is timing: even a generous distance does not help a fling if the report still waits for rest. Making only the number adjustable would leave the wait in place, so I want both, as two independent settings on the listener.

For the distance I replace the literal with a bottomItemCount field that starts at 2. The comparison keeps its form, so for 20 items an untouched listener still has the bound 18. A count of 0 would make the bound equal to the item count, which no valid position can reach, and the listener would silently never report. I reject anything below 1 in the setter with an IllegalArgumentException, since that mistake is easier to find at the point where it is made.

For the timing, onScrolled is the natural place, because it has just stored the fresh position when its switch ends. Calling onScrollBottom from there on every qualifying call would be wrong, though. onScrolled runs many times during one fling, and each run inside the last few items would ask for the same page again. Some memory of what has been reported is needed.

A plain flag meaning "already reported in this scroll" is the simplest memory, but it fails when a page arrives during the fling. The list grows, the user keeps moving, the new end comes near, and the flag blocks the second report. Clearing the flag when the position leaves the end zone is not enough either, because a short page may never move the position out of the zone. I remember the item count for which the report was made instead. A different count means a different end, so it may be reported; the same count means the same end, so it may not.

With six items counted as the end and early reporting on, the 20-item fling reads differently. The bound is 14, so when position 14 appears in motion, reportedItemCount becomes 20 and one report goes out. Positions 15 to 19 qualify too but match the remembered 20. If the list meanwhile grows to 40, the bound is 34, and a stop at 25 reports nothing. If the fling goes on to 34, the count 40 differs from 20 and a second report is made.

The idle check has to take part in this. If the list still has 20 items when it stops at 19, the old condition would send a second report for a page already asked for. So at rest I compare the current count with the remembered one, and stay quiet if they match. I also clear the memory at rest. That matters when a load fails: the count stays at 20, and the next drag or the next stop can report again instead of being blocked for good.

The memory starts at -1 and is written with a real count only on the early path. An item count is never -1, so with early reporting off the idle comparison never suppresses anything, and each stop near the end reports as it does now. The child-count condition moves with the position check into one shared helper, so both paths agree on what near the end means.

onScrolled can also be called after a layout pass, with the list standing still. That is not scrolling, and reporting from it could start a load merely because items were laid out. The early path therefore returns when currentScrollState is idle. I considered looking at the sign of dx or dy instead, but a reversed layout moves towards its end with negative deltas, so the state is the safer signal. The consequence is that moving back up inside the last few items also counts, which fits the present idle check, since that does not look at direction either.

There is one hazard in reporting from onScrolled directly. RecyclerView does not want its adapter changed from inside a scroll callback, and a listener will quite likely react to the end by showing a loading row. I post the early report to the view so that it runs after the callback has returned. The count is remembered before posting, so further onScrolled calls in between do not queue more reports. The listener is checked again when the posted work runs, so setting it to null in the meantime still stops the callback. The idle report stays a direct call.

Some limits remain. If a screen inserts a loading row, the count goes from 20 to 21 and the same scroll may report again, because a changed count is all the listener can go by. A screen that opts in probably already guards against overlapping loads, but that still has to be checked for each one. I say in the interface comment that a report may come more than once for one page, so that nobody takes the count comparison for a full loading guard.

Several fragments create this listener with no arguments, and some of them subclass it anonymously. That speaks for setters over constructor parameters, and for leaving OnScrollBottomListener with its two methods, since a third abstract one would break every implementer. The file comment describes only the report at rest, so it needs to mention the two settings.

A test should first pin the defaults: with 20 items, stopping at 17 is silent, stopping at 18 reports, and passing 18 in motion does not. With a count of 6 and early reporting on, it should check a single report across positions 14 to 19, silence at the following stop, a fresh report on the next drag, and another within the same scroll once the count grows and its own bound is reached. It should also cover an idle onScrolled call, which must stay silent, and a count of 0, which must be refused.

@@ -4,7 +4,8 @@
  * adapter position for the current layout manager. When the scroll state changes to idle,
  * onScrollStateChanged compares that position with the item count and may call onScrollBottom. The
  * check uses the position stored by the latest onScrolled call, so it depends on onScrolled having
- * run first.
+ * run first. setBottomItemCount sets how many of the last items count as the end, and
+ * setReportWhileScrolling lets onScrolled report the end too, before the list has stopped.
  */
 package com.dortefen.ralsavex.components.recyclerview;
 
@@ -47,6 +48,17 @@
 
 	private int lastVisibleItemPosition;
 	private int[] lastPositions;
+
+	private static final int DEFAULT_BOTTOM_ITEM_COUNT = 2;
+	private static final int NOT_REPORTED = -1;
+
+	private int bottomItemCount = DEFAULT_BOTTOM_ITEM_COUNT;
+	private boolean reportWhileScrolling = false;
+	/**
+	 * Holds the item count for which the end was reported during the current scroll. It goes back
+	 * to NOT_REPORTED when the list comes to rest.
+	 */
+	private int reportedItemCount = NOT_REPORTED;
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -99,6 +111,10 @@
 				lastVisibleItemPosition = findMax(lastPositions);
 				break;
 		}
+
+		if (reportWhileScrolling) {
+			reportBottomWhileScrolling(recyclerView, layoutManager);
+		}
 	}
 
 	/**
@@ -115,6 +131,44 @@
 		return max;
 	}
 
+	private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+		// getChildCount counts the laid-out child views, so 0 means nothing is shown and no bottom
+		// event is sent. With 20 items and a bottomItemCount of 2, the last visible position must
+		// be 18 or more, so one of the last two items has to be showing.
+		return layoutManager.getChildCount() > 0
+				&& lastVisibleItemPosition >= layoutManager.getItemCount() - bottomItemCount;
+	}
+
+	/**
+	 * Reports the end at most once per item count in one scroll. A page that arrives during a long
+	 * fling changes the count, so the new end can be reported in the same fling.
+	 */
+	private void reportBottomWhileScrolling(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+		// onScrolled can also follow a layout pass while the list stands still.
+		if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE || mOnScrollBottomListener == null) {
+			return;
+		}
+		int totalItemCount = layoutManager.getItemCount();
+		if (totalItemCount == reportedItemCount || !isNearEnd(layoutManager)) {
+			return;
+		}
+		reportedItemCount = totalItemCount;
+		// The adapter should not be changed inside a scroll callback, so the report is posted.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyScrollBottom();
+			}
+		});
+	}
+
+	private void notifyScrollBottom() {
+		LogUtils.log(TAG, "is loading more");
+		if (mOnScrollBottomListener != null){
+			mOnScrollBottomListener.onScrollBottom();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 4100, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -125,19 +179,15 @@
 		currentScrollState = newState;
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// getChildCount counts the laid-out child views, so 0 means nothing is shown and no bottom
-		// event is sent.
-		int visibleItemCount = layoutManager.getChildCount();
-		int totalItemCount = layoutManager.getItemCount();
-
-		if (visibleItemCount > 0){
-			// With 20 items, the last visible position must be 18 or more, so the event fires when
-			// the view stops with one of the last two items showing.
-			if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 2){
-				LogUtils.log(TAG, "is loading more");
-				if (mOnScrollBottomListener != null){
-					mOnScrollBottomListener.onScrollBottom();
-				}
+		boolean nearEnd = isNearEnd(layoutManager);
+
+		if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE){
+			// An end already reported during this scroll is not reported again at rest. Clearing
+			// the count lets the next scroll report it anew, for example after a failed load.
+			boolean alreadyReported = reportedItemCount == layoutManager.getItemCount();
+			reportedItemCount = NOT_REPORTED;
+			if (nearEnd && !alreadyReported){
+				notifyScrollBottom();
 			}
 		}
 	}
@@ -149,7 +199,29 @@
 		this.mOnScrollBottomListener = scrollBottomListener;
 	}
 
+	/**
+	 * Sets how many of the last items count as the end. The default is 2, and 1 means that the very
+	 * last item must be showing.
+	 */
+	public void setBottomItemCount(int bottomItemCount){
+		if (bottomItemCount < 1) {
+			throw new IllegalArgumentException("bottomItemCount must be at least 1, was " + bottomItemCount);
+		}
+		this.bottomItemCount = bottomItemCount;
+	}
+
+	/**
+	 * When true, the end is reported as soon as it comes near during a scroll, and not only when
+	 * the list comes to rest. The default is false.
+	 */
+	public void setReportWhileScrolling(boolean reportWhileScrolling){
+		this.reportWhileScrolling = reportWhileScrolling;
+	}
+
 	public interface OnScrollBottomListener {
+		/**
+		 * It can be called more than once for the same page, so a running load has to be checked for.
+		 */
 		void onScrollBottom();
 		void onScrollY(RecyclerView view, int delx, int dely);
 	}
